The boost meter does not always return to a clean idle state. When the race leaves the playing state in the middle of a boost, the label goes back to x0 but the masked fill keeps its last progress, and the label may still be mid-pop. The shared static level and idle time also carry over from an earlier widget. A new widget that never sees a boost leaves a stale level in place, and the game modes keep multiplying distance by it. The meter and its shared values should be fully reset whenever no boost is running.

The widget keeps two kinds of state. Per instance there is activeTime, the time of the current boost. Statically there are level and idleTime, which are shared and which the game modes read. StandardMode and the tutorial modes multiply the distance they add by level + 1. The tutorial modes also branch on level >= 3. The value of level therefore matters outside the meter, not only for what the player sees.

Today every return to idle goes through reset(), and update() only calls it when activeTime > 0. That guard is sensible, because it keeps reset() from killing tweens and reloading the texture on every idle frame. It also ties the cleanup of the static level to the per-instance activeTime. If a widget is dropped in the middle of a boost, for example when its panel is replaced while still playing, it never gets the frame that would reset it. The static level keeps whatever value it had. The next widget starts with activeTime 0, so neither the non-playing branch nor the not-boosting branch ever calls reset(), and the constructor does not touch level or idleTime. The stale level then holds until a new boost begins and the threshold loop happens to overwrite it.

Here is a concrete case. The earlier widget is at level 3 when it goes away, and the new widget runs in PLAYING with RaceState.boosting false. Under the present lines level stays 3 and StandardMode multiplies the travelled distance by 4 with no boost at all. Under the new lines the constructor sets level and idleTime to 0. Both reset guards also fire when level != 0, so even a level written after construction is cleared on the next update.

The second weakness is inside reset() itself. It restores the label text, the texture and the light, but not the fill. In the playing branch this is hidden, because right after reset() the activeTime <= 0 check calls background.setProgress(0). The non-playing branch returns straight after reset(), so the fill keeps the progress of the last playing frame. Take a boost at level 2, halfway to level 3, and the state leaves PLAYING. Today the meter shows x0 on the L2 texture with the fill still at 0.5, or at 1 if the boost had reached the top level. The pop tween on the number is not killed either. If the tween manager is probably not advanced outside play, the label can stay enlarged. With the change, reset() kills the number's tweens, sets its scale back to 1 and sets the progress to 0. The meter then looks the same as on a fresh start.

I considered clearing the fill only in the non-playing branch, next to the existing early return. That would fix one path and leave reset() incomplete for any future caller. Putting all the idle-state restoration in reset() keeps one place that defines what idle looks like, and it matches how reset() already handles the light's tweens. I also considered calling reset() unconditionally whenever there is no boost. That would kill tweens and fetch a texture every frame for nothing, so I keep a guard and widen it to activeTime > 0 || level != 0. After a reset both parts are false, so the guard goes quiet again after one call.

In the constructor I zero level and idleTime and set the fill to 0 explicitly. The starting progress of a MaskedWidget is probably already empty, but saying it costs nothing and keeps the constructor consistent with reset(). I do not call reset() from the constructor, because it would touch the tween manager before the widget is even attached. Zeroing the statics there is safe as long as only one meter is live at a time, which is probably the case, since the panel owns a single instance.

The boosting branch needs no change for the stale-level case. A fresh boost starts with activeTime near zero, the threshold loop gives newLevel 0, and since that differs from a stale level, the existing change handling sets level back and updates the label. Only the idle paths lacked a way back.

Several comments become wrong or incomplete and need mending. The file header should say that a reset also empties the fill and unscales the label, and that the statics are cleared by a new widget and whenever a leftover level is found. The idleTime javadoc should list creation as another point where it is zeroed. level deserves a short javadoc, since other code uses it as a multiplier. The comment above the boosting check should mention the leftover-level case, and the reset() javadoc should name the number's tweens next to the light's.

For edge cases: when the state leaves PLAYING with no boost and level already 0, nothing changes and reset() is not called. That matches today. When the type changes mid-boost, the loop still caps newLevel at type.level, and that path is untouched. The existing test that waits while level == 0 and then expects level 1 keeps working, because a new widget starts at 0 and a boost raises it as before.

A test should set BoostWidget.level to a non-zero value, run frames in PLAYING with no boost, and check that level returns to 0. A second test should build a boost past the first threshold, leave the playing state, and check that level is 0 and the fill progress is 0. It should also confirm that a new widget starts with idleTime at 0.

@@ -2,8 +2,9 @@
  * A boost meter for the race HUD. Each update adds time while RaceState.boosting is set and turns
  * that time into a level. The level is capped at the current moto type's level. It shows in the xN
  * label, the background texture and the masked fill progress. Leaving the PLAYING state, or the
- * end of a boost, resets the meter to level 0. The static level and idleTime fields are shared by
- * all instances and can be read outside the widget.
+ * end of a boost, resets the meter to level 0 with an empty fill and an unscaled label. The static
+ * level and idleTime fields are shared by all instances and can be read outside the widget, so a
+ * new widget clears them, and a leftover non-zero level is reset even when no boost is running.
  */
 package com.valrevex.racing.ui.widget;
 
@@ -32,14 +33,18 @@
 	private TextureSprite light;
 	private TextWidget number;
 	/**
-	 * Time added up while playing with no boost. It is zeroed while boosting and while not
-	 * playing.
+	 * Time added up while playing with no boost. It is zeroed while boosting, while not playing
+	 * and when a widget is created.
 	 */
 	public static long idleTime;
 	/**
 	 * Time added up during the current boost. Any positive value marks a boost in progress.
 	 */
 	private long activeTime;
+	/**
+	 * The level shown by the meter, read by the game modes as a distance multiplier. A new widget
+	 * starts it at 0, and any reset puts it back to 0.
+	 */
 	public static int level;
 
 	public BoostWidget() {
@@ -53,6 +58,12 @@
 				"data/number/boost_num"));
 		number.setPivot(0.5f, 0.5f);
 		number.setText("x0");
+		background.setProgress(0);
+
+		// The static fields may still hold the values of an earlier widget, for example one that
+		// was dropped in the middle of a boost. Start this one from a clean meter.
+		level = 0;
+		idleTime = 0;
 
 		addChild(background);
 		addChild(number);
@@ -60,14 +71,17 @@
 	}
 
 	/**
-	 * Also kills the light's flash tweens, so the next boost starts with the light hidden and no
-	 * tween running.
+	 * Also kills the light's flash tweens and the number's pop tweens, so the next boost starts
+	 * with the light hidden, the label at scale 1, an empty fill and no tween running.
 	 */
 	private void reset() {
 		activeTime = 0;
 		level = 0;
 		updateImage(level);
 		number.setText("x0");
+		GameContext.tweenManager.killTarget(number);
+		number.setScale(1);
+		background.setProgress(0);
 		light.setVisible(false);
 		GameContext.tweenManager.killTarget(light);
 	}
@@ -76,7 +90,9 @@
 	public final void update(long elapsedMillis) {
 		if (GameController.getInstance().getState() != GameController.GameState.PLAYING) {
 			idleTime = 0;
-			if (activeTime > 0) {
+			// A level left by an earlier widget counts too, so the game modes never keep a
+			// multiplier without a boost behind it.
+			if (activeTime > 0 || level != 0) {
 				reset();
 			}
 			return;
@@ -84,7 +100,7 @@
 
 		Stopwatch stopwatch = GameContext.engine.getStopwatch();
 		// activeTime grows only while RaceState.boosting is set. Once it clears, idleTime grows and
-		// any active boost resets.
+		// any active boost, or any leftover non-zero level, resets.
 		if (RaceState.boosting) {
 			// Adds the engine stopwatch's getMillis value on each update, not the elapsedMillis
 			// argument.
@@ -92,7 +108,7 @@
 			idleTime = 0;
 		} else {
 			idleTime += stopwatch.getMillis();
-			if (activeTime > 0) {
+			if (activeTime > 0 || level != 0) {
 				reset();
 			}
 		}
